The screen spells out the full club row twice, once for the home club and once for the clubs in the list. The two copies pass the same long run of positional arguments, so any change to what a row shows must be made in both and can easily drift. Describe a club row in one place, and keep what each row displays and reports on tap unchanged.

The home club slot and the club list each call gymItem with eleven positional arguments. Nine of the eleven follow the same pattern in both calls: displayName, distanceToClub, fullAddress, gymBusyness, week, selectedTime, a click callback built from the club's name, onDayClicked, and a bar callback built from the same name. Only the first two arguments really differ. The home club passes homeClub.isLoading and true, while a list row passes isBusy and gym.isHomeClub. Because everything is positional, that small difference is hard to spot, and a reordered or added argument has to be repeated correctly in both calls.

I want one clubRow that takes the GymInfo plus the two values that differ, and fills in the rest itself. I make it a local composable function next to the LazyColumn, because there it can capture week, onGymClicked, onDayClicked and onBarClicked directly. A top-level composable would need all four as parameters, and both call sites would then have to pass them on, which brings back part of the repetition. A local function also allows named arguments, which a composable lambda value would not, so each call site can say isLoading = and isHomeClub = explicitly.

It is tempting to go further and read both flags from the GymInfo, but that could change results. The home club's loading state is its own, while the list follows the screen-wide isBusy. Nothing here guarantees that homeClub.isHomeClub is true either, so the literal true has to stay at the call. The busyMeterListItem wrappers also stay where they are, with the comments inside them that explain each choice of flag. Those comments remain accurate, since the choice is still made at that point.

Take a home club named "North" with isLoading false while isBusy is true. The present call gives gymItem false and true as its first two arguments, and clubRow(homeClub, isLoading = homeClub.isLoading, isHomeClub = true) gives it the same pair. A list club named "South" with isHomeClub false, during the same busy state, gets true and false both before and after. Tapping "South" calls onGymClicked("South") in either form, and selecting a bar calls onBarClicked with "South" and the chosen time, because both callbacks are built from the name of the GymInfo passed in.

A Compose test should render a home club and a list club together with isBusy true and the home club's isLoading false, and check that only the list row is in its loading state. It should also tap each row and check that the reported name belongs to that row, since a shared row that captured the wrong club would be the likeliest mistake. The preview code constructs ZenmeBexMeterFragment, and that construction is unaffected, because the new function is local to the screen's content and no public signature changes.

@@ -226,6 +226,24 @@
                 // scroll.
                 weekRow(week = week, onDayClicked = onDayClicked)
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // Shared by the home club slot and the list; only the loading flag and the
+                    // home-club argument are chosen by the caller.
+                    @Composable
+                    fun clubRow(gym: GymInfo, isLoading: Boolean, isHomeClub: Boolean) {
+                        gymItem(
+                            isLoading,
+                            isHomeClub,
+                            gym.displayName,
+                            gym.distanceToClub,
+                            gym.fullAddress,
+                            gym.gymBusyness,
+                            week,
+                            gym.selectedTime,
+                            { onGymClicked(gym.name) },
+                            onDayClicked,
+                            { onBarClicked(gym.name, it) }
+                        )
+                    }
                     LazyColumn {
                         // Home club slot: shimmer while loading, the club once known
                         item {
@@ -238,19 +256,7 @@
                                 busyMeterListItem {
                                     // The home club row uses its own isLoading flag and always
                                     // passes true for the home-club argument.
-                                    gymItem(
-                                        homeClub.isLoading,
-                                        true,
-                                        homeClub.displayName,
-                                        homeClub.distanceToClub,
-                                        homeClub.fullAddress,
-                                        homeClub.gymBusyness,
-                                        week,
-                                        homeClub.selectedTime,
-                                        { onGymClicked(homeClub.name) },
-                                        onDayClicked,
-                                        { onBarClicked(homeClub.name, it) }
-                                    )
+                                    clubRow(homeClub, isLoading = homeClub.isLoading, isHomeClub = true)
                                 }
                             }
                         }
@@ -267,19 +273,7 @@
                                 busyMeterListItem {
                                     // List rows take the screen-wide isBusy as their loading flag,
                                     // unlike the home club row, which uses its own isLoading.
-                                    gymItem(
-                                        isBusy,
-                                        gym.isHomeClub,
-                                        gym.displayName,
-                                        gym.distanceToClub,
-                                        gym.fullAddress,
-                                        gym.gymBusyness,
-                                        week,
-                                        gym.selectedTime,
-                                        { onGymClicked(gym.name) },
-                                        onDayClicked,
-                                        { onBarClicked(gym.name, it) }
-                                    )
+                                    clubRow(gym, isLoading = isBusy, isHomeClub = gym.isHomeClub)
                                 }
                             }
                         }
